The home-tab scanner test can pass without checking what it claims. Its album-count helper takes whatever text follows the album name. When the album is missing from the home, it quietly reads the first text on the screen. When an album shows no count, it reads the next album's name. The chat-screenshot check can therefore pass with no such album at all.

The test should fail clearly when an album is absent, and treat "no count shown" as exactly that. It should also cover what the rescan must leave alone, and not accept a save file that exists but is still empty.

The helper `count` looks up the album name in `host.texts()` and returns `texts.get(texts.indexOf(album) + 1)`. `indexOf` returns -1 for a missing name, so the helper then returns `texts.get(0)`, the first text on the screen, with no sign that anything went wrong. If the album name happens to be the last text, `get(size)` throws an `IndexOutOfBoundsException` that says nothing about the album.

Most assertions compare against a concrete number such as "3" or "2". A misread there will probably still fail, just with a confusing message. The weak one is `assertNotEquals("0", count(host, "聊天截图"))`. Its comment says an empty album shows no count. In that case the text after the name is the next album's name, which is never "0", so the assertion passes. If the album did not exist at all, the helper would return the first text on the home, which is almost certainly not "0" either. The check meant to prove the scene classifier ran can therefore never fail.

I want `count` to fail loudly when the album is absent, naming the album and the texts it searched. When the album is present but the following text is not a number, or there is no following text, it should return null, meaning "no count shown". Returning null rather than an empty string keeps the meaning explicit, and `assertEquals("3", null)` still fails with a readable message. The numeric test is a plain `\d+` match, since every count these tests expect is a small integer.

Take the album "2019" with texts [..., "2019", "3", "视频", "1", ...]. The present helper and the new one both return "3". Now suppose "聊天截图" is missing from texts that start with "全部". Today the helper returns "全部" and `assertNotEquals` passes. The new helper fails with "no album 聊天截图 in [...]". If "聊天截图" is present with no count and is followed by "视频", the present helper returns "视频" and the new one returns null. Both satisfy `assertNotEquals("0", ...)`, which is the behaviour the comment describes, but now that outcome is reached on purpose. I update the helper's doc comment to say so.

I can't use the helper to show an album is absent, because it now fails when one is. For the first scan I check directly that "2018" is not among the texts, since all three initial files are dated in 2019. This makes the later `assertEquals("1", count(host, "2018"))` meaningful: the 2018 album appears because of the rescan, not because it was already there. It needs `assertFalse`, so I add that static import alongside the other `Assert` imports.

The rescan adds a 2018 picture and deletes a.jpg, but it never touches v.mp4. The test checks the year albums afterwards but not the video album. A rescan that wrongly dropped or duplicated entries of a kind it had no reason to change would go unnoticed. I add `assertEquals("1", count(host, "视频"))` after the rescan.

The last part waits up to 100 rounds of 50 ms for `files.txt` to exist, then asserts that it exists. The save probably runs in the background. A file can exist the moment it is opened for writing, before anything is in it, so the loop can stop early and the test says nothing about content. I extend the loop condition to keep waiting while the file is missing or zero length, and I add an assertion that its length is greater than zero. After the rescan three media files remain, so an empty save would be wrong. The timeout stays the same, so a correct save only waits as long as it needs.

The search-tag test is unaffected. No other test relies on `count` returning the next text blindly. The helper's signature is unchanged, and its results for albums that show a numeric count are the same as before.

@@ -3,6 +3,7 @@
 import static com.iqiyi.lemon.service.mediascanner.MediaStoreProvider.DAY;
 import static com.iqiyi.lemon.service.mediascanner.MediaStoreProvider.JUNE_2019;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,19 @@
         StandIns.start();
     }
 
-    /** The count shown under an album's name on the albums home. */
+    /**
+     * The count shown under an album's name on the albums home, or null when the album shows
+     * none (the next text is then another album's name). Fails when the album is not on the home.
+     */
     static String count(AppHost host, String album) {
         List<String> texts = host.texts();
-        return texts.get(texts.indexOf(album) + 1);
+        int at = texts.indexOf(album);
+        assertTrue("no album " + album + " in " + texts, at >= 0);
+        if (at + 1 >= texts.size()) {
+            return null;
+        }
+        String next = texts.get(at + 1);
+        return next.matches("\\d+") ? next : null;
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals("1", count(host, "视频"));
         // every picture went through the scene classifier: its albums are done, an empty one shows no count
         assertNotEquals("0", count(host, "聊天截图"));
+        // nothing from 2018 yet: no year album for it
+        assertFalse(host.texts().contains("2018"));
 
         // a new picture from 2018; a.jpg deleted in another app
         MediaStoreProvider.addPicture("c.jpg", 0x0000ff, JUNE_2019 - 365 * DAY, null, null);
@@ -69,14 +81,18 @@
         host.start(home);
         assertEquals("1", count(host, "2018"));
         assertEquals("2", count(host, "2019"));
+        // the rescan leaves the untouched video alone
+        assertEquals("1", count(host, "视频"));
 
         // the albums and the face data of the files go to the app's own storage
         MediaInfoManager.getInstance().saveAlbumInfo();
         File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "files.txt");
-        for (int i = 0; i < 100 && !files.exists(); i++) {
+        // the file may exist before it is written: wait for its content
+        for (int i = 0; i < 100 && (!files.exists() || files.length() == 0); i++) {
             Thread.sleep(50);
         }
         assertTrue(files.exists());
+        assertTrue(files.length() > 0);
     }
 
     @Test
